The line under each user's name is handled unevenly. In "match", "likeyou" and "visit" mode, a value of "0" only clears the text, so the empty line still takes up room and the name sits above a blank gap. In "imei" mode the line is never touched, so whatever the row template holds stays on screen. An empty value in "match" mode shows a bare message label with no count.

Rows with nothing to report should show just the name. Rows with activity should look as they do today. The rule for this line should be the same in every mode.

Late in the bind for a user row, just before the photo is loaded, `getView` has three separate blocks, one each for "match", "likeyou" and "visit". Each block looks up `R.id.textInfoMsg` and compares `subjectData.GetData()` with "0". If the value differs, it sets a text; if it is "0", it sets an empty string. The "match" block prints the value followed by a space and the `nmessage` string. The other two print a fixed `nlike` or `nvisit` string and ignore the number.

The first problem is how "nothing to say" looks. `setText("")` empties the TextView but leaves it laid out, so its height and margins still count. The row reserves a second line that carries nothing and the username sits off-centre. It looks like a broken row rather than a row with no activity.

The second problem is the mode no block covers. In "imei" mode none of the three conditions is true, so `textInfoMsg` is never set. Whatever text the template declares stays visible in the "I like" list. Because the mode is fixed for the adapter's life, that stale content is never replaced.

The third problem is an empty value in "match" mode. `"".equals("0")` is false, so the code builds `"" + " " + nmessage`. The row then shows the message label with a leading space and no count, which reads as a truncated sentence. "likeyou" and "visit" would show their fixed label in the same case, even though nothing was counted.

I want one rule for every mode. The line is shown only when there is something to report, and it is hidden otherwise. I will move the decision into one private method that takes the TextView and the `UserData`. It first checks whether the value is present: not empty, and not "0". Only then does it pick the mode's text: count plus `nmessage` for "match", `nlike` for "likeyou", `nvisit` for "visit". If no text results, because there is no activity or the mode has no info line (as with "imei"), it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Setting visibility explicitly in both directions matters because rows are recycled. A row hidden for a user with "0" may next be bound to a user with "3". It must come back to `VISIBLE`, not stay gone. Clearing the text when hiding is not strictly needed, but it keeps a hidden line from holding an old label. That matches the old comment's intent that a recycled row drops its previous label.

I considered patching the three blocks in place, adding an emptiness check and a visibility call to each. That would copy the same four decisions three times and still leave "imei" uncovered, unless I wrote a fourth block just to hide the line. One method with a single "has activity" test and a mode switch states the rule once. I keep it as plain `if`/`else if` on `mode.equals(...)`, like the rest of the file. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs one new import. I do not try to parse the value as a number. The old code compared strings, and a value like "00" would be shown as before; changing that is outside this task.

The visible results stay as they are whenever there is activity. The "match" text is still the raw value, a space and `nmessage`. "likeyou" and "visit" still show their fixed strings with no number. The change only affects the quiet cases. The chat icon, the click targets and the Firebase events are untouched. The constructor signature stays the same, so `FragmentLike`, which creates the adapter with a context, the data list, `imei` and `mode`, keeps working unchanged.

Some examples. In "match" mode with `GetData()` "3", the row shows "3 " plus `nmessage` both before and after, and the line is visible. With "0", the line used to stay in place empty; now it is gone and the name stands alone. With "", the row used to read " " plus `nmessage`; now the line is hidden. In "likeyou" mode with "5", the `nlike` string appears as before. In "imei" mode, the line used to keep whatever the template had; now it is always hidden.

One thing to check is the row template. If `textInfoMsg` sits in a RelativeLayout and other views are positioned relative to it, hiding it moves those anchors. RelativeLayout handles a GONE anchor by falling back toward the parent edge, which is probably the desired compact look. I still want to look at a row in each mode to confirm the name and photo stay aligned. The helper calls `GetData()` in "imei" mode too, where it was never read before. `TextUtils.isEmpty` accepts any value that method returns, so the test is safe whatever that list supplies.

A test should pin down four things. In "match" mode, "0" and "" leave the line GONE, and "3" leaves it VISIBLE with the count in front of the message string. In "likeyou" and "visit" modes, a value that is neither empty nor "0" shows the fixed string with no number. In "imei" mode, the line is always GONE. A row bound first to a "0" user and then to a "3" user in "match" mode must end up VISIBLE with the new text, which covers recycling.

The comments over the old blocks describe the count format and the fixed strings. They move into the new method next to the branches they explain. The note about "0" clearing the text becomes a note that the line is hidden when there is no activity.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,34 +221,10 @@
             // Populate the data into the template view using the data object
             useView.setText(subjectData.GetUser());
 
-            // In "match" mode GetData() is shown as a count, e.g. "3" gives "3 " followed by the
-            // nmessage string; "0" clears the text so a recycled row drops its old label.
-            if (mode.equals("match")) {
-                TextView messageTextView = (TextView) convertView.findViewById(R.id.textInfoMsg);
-                if (!subjectData.GetData().equals("0"))
-                    messageTextView.setText(subjectData.GetData() + " " + context.getString(R.string.nmessage));
-                else
-                    messageTextView.setText("");
-            }
-            // In "likeyou" mode any value other than "0" shows the fixed nlike string with no
-            // number.
-            if (mode.equals("likeyou")) {
-                TextView messageTextView = (TextView) convertView.findViewById(R.id.textInfoMsg);
-                if (!subjectData.GetData().equals("0"))
-                    messageTextView.setText(context.getString(R.string.nlike));
-                else
-                    messageTextView.setText("");
-            }
-
-            // In "visit" mode any value other than "0" shows the fixed nvisit string with no
-            // number.
-            if (mode.equals("visit")) {
-                TextView messageTextView = (TextView) convertView.findViewById(R.id.textInfoMsg);
-                if (!subjectData.GetData().equals("0"))
-                    messageTextView.setText(context.getString(R.string.nvisit));
-                else
-                    messageTextView.setText("");
-            }
+            // The line under the name is set on every bind, so a recycled row always gets the
+            // current user's info or is hidden.
+            TextView messageTextView = (TextView) convertView.findViewById(R.id.textInfoMsg);
+            bindInfoLine(messageTextView, subjectData);
 
 
             ImageView imageview = (ImageView) convertView.findViewById(R.id.imageViewPhoto);
@@ -261,6 +238,39 @@
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    // Fills the line under the username for the current mode and hides it when there is nothing
+    // to report, so a row without activity shows the name alone instead of an empty gap.
+    private void bindInfoLine(TextView messageTextView, UserData subjectData) {
+        String data = subjectData.GetData();
+        String info = null;
+
+        // An empty value or "0" means there is no activity to report in any mode.
+        boolean hasActivity = !TextUtils.isEmpty(data) && !data.equals("0");
+
+        if (hasActivity) {
+            if (mode.equals("match")) {
+                // Shown as a count, e.g. "3" gives "3 " followed by the nmessage string.
+                info = data + " " + context.getString(R.string.nmessage);
+            } else if (mode.equals("likeyou")) {
+                // Any count shows the fixed nlike string with no number.
+                info = context.getString(R.string.nlike);
+            } else if (mode.equals("visit")) {
+                // Any count shows the fixed nvisit string with no number.
+                info = context.getString(R.string.nvisit);
+            }
+            // Other modes, such as "imei", have no info line.
+        }
+
+        if (info != null) {
+            messageTextView.setText(info);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden so a recycled row drops its old label.
+            messageTextView.setText("");
+            messageTextView.setVisibility(View.GONE);
+        }
     }
 
     // Walks the wrapper chain to find the hosting Activity
